The image page only releases its bitmap safely when a pager remembers to call cancelWork before the fragment is destroyed. Any other teardown recycles a bitmap the view may still hold. The release order should live in one place and hold for every teardown path.

Today the teardown is split between two entry points. cancelWork clears the drawable from mImageView and drops the field. onDestroy recycles bm when it is non-null and not yet recycled. The order the header comment promises, view first and bitmap second, only holds if something outside the fragment calls cancelWork before onDestroy runs. The pager adapter does call it when it drops a page. A fragment destroyed any other way skips that step, for example when the activity finishes. Then onDestroy recycles the bitmap while mImageView still references a drawable backed by it.

The simplest way to make the order a property of the fragment itself is for onDestroy to call cancelWork before recycling. cancelWork already carries a null check that makes a second call do nothing, so the pager's early call and the call from onDestroy can both happen without harm. I considered moving the recycle into cancelWork instead. That would change what the pager's call does and free the bitmap earlier than today, so I keep cancelWork as it is and only reuse it. I also move the bm = null assignment outside the recycle check, so the field is always cleared on destroy, including when the bitmap was somehow recycled already.

Two cases show the difference. Take a page the pager drops: cancelWork runs first and clears mImageView. Then onDestroy calls cancelWork again, finds mImageView null and does nothing, then recycles bm. The result is the same as today. Take a fragment destroyed without cancelWork: today mImageView keeps the drawable and bm is recycled under it. With the new lines the drawable is set to null and mImageView is dropped before bm.recycle() runs. A fragment destroyed before onCreateView has a null mImageView and a null bm, so both steps are skipped.

The header comment describes the old split and has to be rewritten to say onDestroy owns the order. A test should destroy a fragment without calling cancelWork and check that the view no longer holds a drawable when the bitmap is recycled. It should also check that a prior cancelWork call still leaves onDestroy working.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a PhotoView page of a pager. The path travels through the fragment arguments,
  * is read in onCreate and decoded in onActivityCreated, once the view from onCreateView exists.
- * When a pager drops the page, cancelWork and then onDestroy tear it down: the view lets go of the
- * drawable first, then the bitmap is recycled.
+ * onDestroy tears it down in one place: it calls cancelWork, so the view lets go of the drawable
+ * first, then it recycles the bitmap. A pager may call cancelWork earlier when it drops the page;
+ * the second call then does nothing.
  */
 package com.belrevex.moca.view.viewimage;
 
@@ -78,10 +79,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Keep the one safe order even when no pager called cancelWork first: the view lets go of
+		// the drawable before the bitmap behind it is recycled.
+		cancelWork();
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
-			bm = null;
 		}
+		bm = null;
 		super.onDestroy();
 	}
 }
